The test of a product in the search result puts every check into one case. When the discount rate, the stars or the picture is wrong, the remaining checks never run, and nobody learns whether the tap still opens the item page. Some failure messages also mislead: a hidden discount rate is reported as running into the price, and a price that is not shown can pass. Each property of the unit should fail by itself, with a message that states the actual fault. The tap case should also prove that the item page was not open beforehand.

The present test method, aTapOnAProductOpensItsPage, starts the app, searches for "coffee", finds the drip set's name and then works through the unit in a fixed order: discount rate against price, certification mark row, review stars, picture, and finally the tap. Each of these is an assertTrue in the same method, so the first one that fails ends the test. The method name promises only the tap, although a failure under that name may come from the picture or the stars.

The cause is structural. The four checks on the unit are independent of each other, and the tap does not need any of them to hold. It needs only the name view, from which generateSequence climbs to the first ancestor with a click listener. If the stars read "★ 4.2 (40)", the present method stops there and says nothing about the picture or the item page. With separate cases, that input fails only the stars case, and the picture and the tap are still judged.

I considered JUnit's ErrorCollector, which would keep a single launch and gather all failures. It would report the checks together, but still under one test name, and the tap would remain mixed with the appearance of the unit. Separate test methods give each property its own name in the report and let one of them be run alone. I prefer that, even though it costs more launches.

The shared part moves into a method annotated with @Before. It assigns activity first, because search, results and detailTexts read it, and then looks up the drip set's name and its parent. JUnit applies rules around @Before methods, so the stubServer rule is already in force when the app starts, just as it is when the present test body starts. JUnit also creates a new instance of the class for every test method, so the three lateinit properties never carry a view from one case into the next.

The assertion that the drip set is in the result belongs in this setup with its message unchanged. If the search finds nothing, every case fails with "no 'Drip Coffee Set 20 packs' in the result". That is right, because no case can say anything about a unit that does not exist. The name is held as a non-null TextView afterwards, so the test bodies need no further null assertion.

While splitting the checks I also look at what their conditions combine. The rate check joins rate.isShown and rate.right < price.left under one message. Suppose the rate is hidden, with rate.right at 0 and price.left at 60. The present line fails with "the discount rate runs into the price", although nothing runs into anything. The new lines test visibility first and fail with "the unit shows no discount rate".

The same check never asks whether the price is shown. Suppose the price is laid out but invisible, the rate ends at 40 and the price begins at 52. The present condition is then true and the test passes with no price on screen. The new lines require price.isShown as well and fail with "the unit shows no price". This is a real tightening, and a result that draws both views properly still passes it.

The comparison itself stays strict. If both edges are at 48, the present line fails, and so does the new one, but the message now says that the rate ends at 48 and the price begins at 48. That tells the reader whether the views touch or overlap by a wide margin. The comment on touching edges remains true and stays with the comparison.

The stars and the picture have the same weakness. If the stars view holds exactly "★ 4.2 (41)" but is hidden, the present failure prints that correct text, which is confusing. A hidden picture of the right size likewise prints its dimensions as though they were wrong. Checking isShown in an assertion of its own removes both puzzles. The picture message also gains the width of the unit, because a picture width alone does not show by how much it misses.

For the tap I want a precondition. The case is meant to show that the click opens the page, and the evidence is that the drip set's name appears among the texts of the item detail fragments. If such a page were already there before the click, that evidence would prove nothing. So the case first asserts that DRIP_SET is not in detailTexts(), and then climbs from the name view and performs the click exactly as today.

The main cost is that the app now starts five times instead of once, because each case has its own launch and search. There is also a question of state: anything the program keeps in static fields may survive from one case to the next within the same Robolectric sandbox. Other test classes probably share that sandbox already, so the app most likely copes with repeated starts, but this still has to be checked by running the whole class and not only single cases.

Some comments have to follow the code. The file header and the comment on activity both say that the test itself assigns activity, which becomes false once the setup does it. The explanation that views are looked up only within the parent of the name moves to the property that holds this parent. The class comment gains a sentence on why the cases are separate, so that nobody later merges them again to save launches. No existing condition is dropped or loosened: the strict comparison, the exact stars text, the hidden certification row and the full-width picture are all still required.

@@ -1,6 +1,6 @@
 /*
- * Drives the app from the launcher through a search for "coffee", checks the drip set's unit in
- * the result, then taps it and waits for its item page. The test assigns activity first, and
+ * Drives the app from the launcher through a search for "coffee", then checks the drip set's unit
+ * in the result or taps it and waits for its item page. openTheResult assigns activity first, and
  * search, results, nameOf and detailTexts all read it, so they work only after that. search
  * returns the one result fragment. nameOf finds the drip set's name view in it, and that view's
  * parent is the unit whose rate, price, stars, certification row and picture are checked.
@@ -21,6 +21,7 @@
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
  * A product of the search result shows its picture across the unit, its discount rate apart from its price, its
  * review stars (score and review count) and no empty certification mark row;
  * a tap on it opens that item's page.
+ * Each of these has a test of its own, so that one broken part does not hide the state of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class, qualifiers = "h2000dp")
@@ -43,29 +45,64 @@
     val stubServer = StubServerRule()
 
     /**
-     * Assigned at the start of the test; the helpers read it, so calling them earlier throws
+     * Assigned by [openTheResult] before each test; the helpers read it, so calling them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: FragmentActivity
 
+    /** The drip set's name view in the result, assigned by [openTheResult]. */
+    private lateinit var name: TextView
+
+    /**
+     * The parent of [name], assigned by [openTheResult]. The tests look up their views only within
+     * it, so each view must belong to the same unit.
+     */
+    private lateinit var unit: View
+
+    @Before
+    fun openTheResult() {
+        activity = AppStart.startFromLauncher()
+        val found = nameOf(search("coffee"))
+        assertTrue("no '$DRIP_SET' in the result", found != null)
+        name = found!!
+        unit = name.parent as View
+    }
+
+    @Test
+    fun theDiscountRateStandsApartFromThePrice() {
+        val (rate, price) = listOf(R.id.tvDcRate, R.id.tvDisplayPrice).map { unit.findViewById<View>(it) }
+        assertTrue("the unit shows no discount rate", rate.isShown)
+        assertTrue("the unit shows no price", price.isShown)
+        // The rate must end strictly left of where the price begins; touching edges (rate.right ==
+        // price.left) also fail.
+        assertTrue("the discount rate ends at ${rate.right}, the price begins at ${price.left}", rate.right < price.left)
+    }
+
+    @Test
+    fun anEmptyCertificationMarkRowIsNotShown() {
+        assertTrue("the unit shows an empty certification mark row", !unit.findViewById<View>(R.id.lcCertifyMark).isShown)
+    }
+
+    @Test
+    fun theReviewStarsGiveScoreAndCount() {
+        val stars = unit.findViewById<TextView>(R.id.pvStar)
+        assertTrue("the unit shows no review stars", stars.isShown)
+        // The exact text is the score, 4.2, and the review count in brackets, 41.
+        assertTrue("the unit's review stars: '${stars.text}'", stars.text.toString() == "★ 4.2 (41)")
+    }
+
+    @Test
+    fun thePictureSpansTheUnit() {
+        val image = unit.findViewById<View>(R.id.imageThumbnail)
+        assertTrue("the unit shows no picture", image.isShown)
+        assertTrue("the picture is ${image.width}x${image.height} in a unit ${unit.width} wide", image.width == unit.width && image.height > 0)
+    }
+
     @Test
     fun aTapOnAProductOpensItsPage() {
-        activity = AppStart.startFromLauncher()
-        val name = nameOf(search("coffee"))
-        assertTrue("no '$DRIP_SET' in the result", name != null)
-        // The checks below look up their views only within this parent of the name, so each view
-        // must belong to the same unit.
-        val unit = name!!.parent as View
-        val (rate, price) = listOf(R.id.tvDcRate, R.id.tvDisplayPrice).map { unit.findViewById<View>(it) }
-        // The rate must end strictly left of where the price begins; touching edges (rate.right ==
-        // price.left) also fail.
-        assertTrue("the discount rate runs into the price", rate.isShown && rate.right < price.left)
-        assertTrue("the unit shows an empty certification mark row", !unit.findViewById<View>(R.id.lcCertifyMark).isShown)
-        val stars = unit.findViewById<TextView>(R.id.pvStar)
-        // The exact text is the score, 4.2, and the review count in brackets, 41.
-        assertTrue("the unit's review stars: '${stars.text}'", stars.isShown && stars.text.toString() == "★ 4.2 (41)")
-        val image = unit.findViewById<View>(R.id.imageThumbnail)
-        assertTrue("the unit's picture is ${image.width}x${image.height}", image.isShown && image.width == unit.width && image.height > 0)
+        // A page that is already open would satisfy the check after the tap without the tap doing
+        // anything.
+        assertTrue("item page before the tap: ${detailTexts()}", DRIP_SET !in detailTexts())
         // Starts at the name view itself and climbs its ancestors to the first one with a click
         // listener. first throws NoSuchElementException if none has a listener.
         generateSequence(name as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
